Once an image has been handed to the presenter for compression, the caller has no way to take it back. If the user leaves the page or changes their mind while the image is still being copied or compressed, the result callback fires anyway, and the user info page then goes on to upload an avatar nobody wants. Callers should be able to abandon everything still in progress with one call on the presenter. An abandoned image must report neither success nor failure. Images handed in afterwards, and callers that never abandon anything, must see the same behaviour as today.

An image goes through up to two asynchronous stages before the caller hears about it. From API 29 its content is first copied to a temp file and the work continues in onNext; on every version onFileReady then launches a coroutine that compresses the file. In neither stage is there anything a caller can hold on to. onNext passes the file straight to onFileReady, and the result of GlobalScope.launch is dropped, so the work always runs until it reports something.

That matters because the callback has consequences. UserInfoActivity passes in an anonymous ICompressAvatar, and its onSuccess hands the file to the activity's own uploadAvatar. If the user backs out during compression, the avatar is probably still sent. The activity could keep a flag and ignore late results, but then every caller has to repeat that, and the presenter is the one place that knows what is still in flight.

So I want one public method, cancelUpload, which abandons whatever has not reported yet. I make it cover all running images rather than a single one, because nothing here stops a caller from starting a second image while the first is under way, and leaving a page means dropping all of them. It also means uploadAvatar keeps its signature and its Unit result, so existing calls compile as they are. I don't want a new uploadAvatar to abandon the previous image by itself: today both would report, and changing that silently would surprise someone.

The compression stage is the easy one. I give the launched coroutines a common parent, compressJobs, and cancelUpload calls cancelChildren on it. Cancelling only the children leaves the parent active, so the next uploadAvatar can still launch under it; cancelling the parent itself would make every later launch dead on arrival. It is a SupervisorJob because the coroutines are independent today, and one that dies from something the Exception catch does not cover must not drag the others down or disable the parent.

Cancellation alone is not enough, though. A cancelled withContext throws CancellationException, which is an Exception, so the present catch block would log 压缩失败2222 and call onFailure. The caller would get exactly the callback it asked not to get. I therefore check isActive first in that catch block and leave quietly when the coroutine has been cancelled. I prefer this to a separate catch for CancellationException: should one ever come out of the compressor while our coroutine is still active, it is a real failure for the caller and should go on reaching onFailure as it does now.

The copying stage is less obvious. The natural move is to dispose the subscription, but that probably interrupts the thread doing the copy, and an error raised after disposal has no observer left to go to; RxJava 2 passes it to its global error handler, which by default can bring the app down. Whether that happens depends on how the copy helper is written, and I would rather not rest on it. Letting the copy finish and ignoring its result costs a little disk work and is safe either way.

For that I use a counter, cancelCount, which cancelUpload raises. uploadAvatar remembers the value it started with in round, and onNext and onError compare the two. A plain boolean would not do, because it would have to be reset for the next image, and a late copy from before the cancel would then look valid again. With the counter, an old copy stays abandoned however many new images follow.

Take an image handed in on API 29 or later, with a cancel while the copy is running. Today there is no such call, so onNext goes on to onFileReady and the caller gets onSuccess. With the new code round is 0, cancelUpload raises cancelCount to 1, and onNext sees that 0 is not 1 and returns before any compression starts. If the copy fails instead, onError makes the same comparison and stays silent. A second image started after the cancel takes round as 1, matches, and reports normally.

Now take a cancel during compression. The coroutine is cancelled, withContext ends in a CancellationException, isActive is false, and neither onSuccess nor onFailure follows. The compressor may still run to its end in the background, since cancellation in coroutines is cooperative; what I promise is that the result is discarded, not that the processor stops at once. If the cancel arrives before the coroutine has started on the main thread, its body never runs at all. Without a cancel, isActive is true in the catch block and a failing compression logs and calls onFailure as before.

Both the counter and the parent job assume that cancelUpload is called on the main thread, where the compression callbacks already run. I still have to check that the copy also delivers its result there; if it does not, a cancel could slip in between the comparison in onNext and the launch. The comment on the method states the main thread requirement. I do not delete the copied temp file of an abandoned image, since a finished run does not delete its copy in onNext or onFileReady either, and cleaning up is a separate question.

A test should hold back the copy, cancel, release it, and check that no callback arrives, once with a successful copy and once with a failing one. A second should cancel during compression and check specifically that onFailure stays silent, since that is the trap in the catch block. A third should start a new image after a cancel and expect onSuccess, which guards both the counter and the choice of cancelling only children. Last, a compression that fails without any cancel must still call onFailure. The activity does not call the new method yet; wiring it into the page is a follow-up there.

@@ -3,7 +3,8 @@
  * callback. uploadAvatar first resolves a content URI for the path. From API 29 it copies that
  * URI's content into a numbered temp file with FileUtil2 and continues in onNext; below 29 it uses
  * the path directly. Both routes end in onFileReady, which compresses the file off the main thread
- * and reports onSuccess or onFailure.
+ * and reports onSuccess or onFailure. cancelUpload abandons every image that is still on its way
+ * through these steps, and an abandoned image gets no callback.
  */
 package com.cyvatia.xiniu.ui.presenter
 
@@ -21,6 +22,9 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -30,8 +34,17 @@
     // numbers the temporary copies made from content URIs
     var tempFileIndex = 0
 
+    // Parent of all running compressions, so that cancelUpload can reach them. A supervisor keeps
+    // them independent of each other: one that dies does not stop the rest.
+    private val compressJobs = SupervisorJob()
+
+    // Goes up with every cancelUpload. A copy that was started under a lower number is abandoned.
+    private var cancelCount = 0
+
     fun uploadAvatar(path: String, compressAvatar: ICompressAvatar) {
         L.log("准备上传图片")
+        // remembered here and compared once the copy has finished
+        val round = cancelCount
         if (Build.VERSION.SDK_INT >= 29) {
             val uri = ImageUtils.getImageContentUri(activity, path)
             // A null URI only shows a toast. Neither onSuccess nor onFailure is called, so the
@@ -52,11 +65,20 @@
                     override fun onNext(t: String) {
                         val file = File(t)
                         L.log("缓存文件路径" + t + ",文件大小==" + file.length())
+                        if (round != cancelCount) {
+                            L.log("上传已取消,不再压缩")
+                            return
+                        }
                         onFileReady(file, compressAvatar)
                     }
 
-                    // A failed copy reports onFailure without a toast.
+                    // A failed copy reports onFailure without a toast, unless cancelUpload was
+                    // called in the meantime.
                     override fun onError(e: Throwable) {
+                        if (round != cancelCount) {
+                            L.log("上传已取消,忽略复制失败")
+                            return
+                        }
                         compressAvatar.onFailure()
                     }
                 })
@@ -77,12 +99,25 @@
     }
 
 
+    // Abandons every image passed to uploadAvatar that has not reported a result yet. Neither
+    // onSuccess nor onFailure is called for it afterwards. A copy that is already running is left
+    // to finish and only its result is ignored, because an error raised after disposing it would
+    // have no observer left. Images passed to uploadAvatar later are not affected.
+    // Must be called on the main thread.
+    fun cancelUpload() {
+        L.log("取消上传图片")
+        cancelCount++
+        // Only the children are cancelled. The parent stays active for later uploads.
+        compressJobs.cancelChildren()
+    }
+
+
     private fun onFileReady(file: File, compressAvatar: ICompressAvatar) {
         try {
             // Launched on Dispatchers.Main so that both callbacks run on the main thread.
             // withContext moves only the compression to the IO dispatcher and suspends until the
-            // result returns.
-            GlobalScope.launch(Dispatchers.Main) {
+            // result returns. compressJobs as the parent lets cancelUpload cancel the coroutine.
+            GlobalScope.launch(compressJobs + Dispatchers.Main) {
                 try {
                     val compressFile = withContext(Dispatchers.IO) {
                         Compressor.compress(activity, file)
@@ -90,6 +125,12 @@
                     L.log("压缩成功")
                     compressAvatar.onSuccess(compressFile)
                 } catch (e: Exception) {
+                    // Cancelling makes withContext throw as well. That is no failed compression,
+                    // so the caller is not told about it.
+                    if (!isActive) {
+                        L.log("上传已取消,忽略压缩结果")
+                        return@launch
+                    }
                     L.log("压缩失败2222" + e.message)
                     compressAvatar.onFailure()
                 }
